The grade drop-down always offers the same three grades, so a screen with content for only some of them still lists entries that lead nowhere. Let a caller say, by grade id, which grades the popup offers. The rest should be left out, the remaining ones should keep their usual order, and the current grade should still be marked if it is among them. The position reported on a tap then refers to the shorter list. Asking for no known grade at all should fail at construction. Callers that ask for nothing special must see exactly what they see today.

The popup builds its content in onCreate from three literal GradeDetailBean objects with ids 2, 3 and 4. Each is created, flagged through setSelect by comparing its id with mGradeId, and added to mGradeDetailBeans unconditionally. The only things a caller can influence through the constructor, besides the context, are which entry starts out marked and who hears about a tap. Nothing in the constructor's parameters can make the list shorter.

That is a real gap for a selector like this. A screen that has material for only two of the grades can either show a dead choice or handle that choice afterwards in its listener, when the user has already made it and the popup is closing. The popup is the right place to prevent it, because it is the one that decides which entries exist.

The smallest natural way in is a second constructor that also takes the ids to offer. SuperQuestionFragment keeps a field of this type and probably creates it through the present three-argument constructor, so that signature has to stay, and so does its result. I make it delegate with all three ids, which leaves one code path and no special meaning for a missing value. The new parameter is a plain int array, marked @NonNull like the context.

I considered letting the caller pass a ready-made list of GradeDetailBean instead. That would be more flexible, but every caller would then have to repeat the labels and the id pairs that this class owns, and would have to worry about select flags already set on beans it passes in. A setter is another option, but it would only matter before onCreate builds the list, and calling it later would silently do nothing. The set of grades belongs next to the grade id, which is already fixed at construction.

Callers now need to name grades, and bare 2, 3 and 4 at call sites would be poor. I therefore add three public constants for the ids and use them in the class as well. Their values are the literals the beans carry today, so nothing that compares ids elsewhere is affected.

With filtering in place, the three create, flag and add sequences would each need a condition around them. I fold them into one private helper that takes the id and the label, returns early when the id is not offered, and otherwise does what the existing lines do. The existing beans pass the same number twice and the same label twice, so the helper can reproduce each constructor call exactly from two arguments. Filtering has to happen on the id before the bean is built, which also spares me relying on any getter of the bean.

Take the present behaviour first. With gradeId 3, onCreate yields three entries and only the second is marked. With gradeId 5, it yields three entries and none is marked. Through the three-argument constructor both results stay the same, since all three ids are offered and the comparison with mGradeId is unchanged.

Now the new constructor. With gradeId 3 and the ids 3 and 4, the list has two entries and the first one is marked. With gradeId 2 and the same two ids, both entries appear and neither is marked, because the current grade is not on offer. I prefer that to marking some other entry, since it matches how an unknown gradeId such as 5 is treated already and does not pretend that the user chose something.

Order is the next question. If a caller passes 4 before 3, the helper calls still run in the fixed sequence 2, 3, 4, so the list shows 3 and then 4. I want that: the grades have a natural progression, and the array expresses a set, not a layout. For the same reason a repeated id does no harm, as each grade is added at most once. An id the popup does not know, say 9 alongside 3, is simply not matched, and the list holds the single entry for 3.

An array that matches nothing is different. An empty array, or one holding only 9, would open a popup with no rows and nothing to tap. Falling back to all three would offer exactly what the caller tried to exclude. Both hide a programming mistake, so the constructor throws an IllegalArgumentException, where the stack trace points at the call that got it wrong. The three-argument constructor can never reach that exception. I also clone the array, because onCreate reads it later than the constructor does, and a caller reusing its array in between should not change the result.

One consequence deserves a clear statement in the constructor's comment. The position given to the listener is a row in the displayed list. In the full list, id 3 sits at position 1; when only 3 and 4 are offered, it sits at position 0. A listener that maps the position to a grade by itself would go wrong with a shortened list, while one that uses the bean is fine. The click handler should need no change as long as it indexes mGradeDetailBeans, the same list the adapter receives; that is worth checking once when trying this out. The class comment speaks of three fixed entries, so it needs to mention the choice too.

A test should pin down the list from getGradeDetailBeans after onCreate: three entries through the old constructor, with the mark on 3 for gradeId 3 and no mark for 5; two entries for the ids 4 and 3, in the order 3 then 4; no mark when the current grade is left out; and one entry for 3 with 9. It should also check that an empty array and an array holding only 9 are refused at construction, and that altering the array afterwards has no effect on what is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of three fixed grade entries, marks the entry whose id equals the grade
- * id given at construction, and reports a tap back to the caller. onCreate binds the RecyclerView
+ * Shows a drop-down list of up to three fixed grade entries, marks the entry whose id equals the
+ * grade id given at construction, and reports a tap back to the caller. All three are offered
+ * unless the caller names the ones it wants. onCreate binds the RecyclerView
  * through CustomGradeListPopupView_ViewBinding, builds the entries and the adapter, and wires the
  * click handler. onDismiss releases that binding and drops the listener. The click handler reaches
  * the list, adapter and listener through the static getters rather than the fields directly.
@@ -31,6 +32,13 @@
 
 public class CustomGradeListPopupView extends PartShadowPopupView {
 
+    /**
+     * Ids of the grades this popup knows, in the order in which they are listed.
+     */
+    public static final int GRADE_ID_PRIMARY = 2;
+    public static final int GRADE_ID_JUNIOR = 3;
+    public static final int GRADE_ID_SENIOR = 4;
+
     private Unbinder unbinder;
 
     @BindView(R.id.rv_common_list)
@@ -38,6 +46,10 @@
 
     // 当前选中的年级id
     private int mGradeId;
+    /**
+     * Own copy of the ids to offer. It is read as a set: order and repeats do not matter.
+     */
+    private int[] mOfferedGradeIds;
     private GradeListAdapter mAdapter;
 
     /**
@@ -51,9 +63,22 @@
     private OnCustomItemClickListener<GradeDetailBean> mListener;
 
     public CustomGradeListPopupView(@NonNull Context context, int gradeId, OnCustomItemClickListener<GradeDetailBean> listener) {
+        this(context, gradeId, new int[]{GRADE_ID_PRIMARY, GRADE_ID_JUNIOR, GRADE_ID_SENIOR}, listener);
+    }
+
+    /**
+     * Offers only the grades whose ids are in offeredGradeIds, always in the popup's own order.
+     * Unknown ids are ignored, but at least one id must be known. The position passed to the
+     * listener is the row in the shortened list, so use the bean to tell which grade was tapped.
+     */
+    public CustomGradeListPopupView(@NonNull Context context, int gradeId, @NonNull int[] offeredGradeIds, OnCustomItemClickListener<GradeDetailBean> listener) {
         super(context);
         mGradeId = gradeId;
+        mOfferedGradeIds = offeredGradeIds.clone();
         mListener = listener;
+        if (!isGradeOffered(GRADE_ID_PRIMARY) && !isGradeOffered(GRADE_ID_JUNIOR) && !isGradeOffered(GRADE_ID_SENIOR)) {
+            throw new IllegalArgumentException("offeredGradeIds must name at least one known grade id");
+        }
     }
 
     @Override
@@ -70,18 +95,11 @@
         unbinder = butterknife.ButterKnife.bind(this);
 
         mGradeDetailBeans = new ArrayList<>();
-        // The entries carry ids 2, 3 and 4, and each is marked only if it equals mGradeId. A
-        // gradeId outside that range, for example 5, leaves all three unselected.
-        GradeDetailBean one = new GradeDetailBean("\u5c0f\u5b66",2,2,"\u5c0f\u5b66");
-        one.setSelect(mGradeId == 2);
-        GradeDetailBean two = new GradeDetailBean("\u521d\u4e2d",3,3,"\u521d\u4e2d");
-        two.setSelect(mGradeId == 3);
-        GradeDetailBean three = new GradeDetailBean("\u9ad8\u4e2d",4,4,"\u9ad8\u4e2d");
-        three.setSelect(mGradeId == 4);
-
-        mGradeDetailBeans.add(one);
-        mGradeDetailBeans.add(two);
-        mGradeDetailBeans.add(three);
+        // Each entry is marked only if its id equals mGradeId. A gradeId that is unknown, for
+        // example 5, or that is not offered leaves every entry unselected.
+        addGradeIfOffered(GRADE_ID_PRIMARY, "\u5c0f\u5b66");
+        addGradeIfOffered(GRADE_ID_JUNIOR, "\u521d\u4e2d");
+        addGradeIfOffered(GRADE_ID_SENIOR, "\u9ad8\u4e2d");
 
         mAdapter = new GradeListAdapter( mGradeDetailBeans);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -104,6 +122,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends the entry for the given grade to mGradeDetailBeans, or does nothing if the caller
+     * did not ask for that grade.
+     */
+    private void addGradeIfOffered(int gradeId, String name) {
+        if (!isGradeOffered(gradeId)) {
+            return;
+        }
+        GradeDetailBean bean = new GradeDetailBean(name, gradeId, gradeId, name);
+        bean.setSelect(mGradeId == gradeId);
+        mGradeDetailBeans.add(bean);
+    }
+
+    private boolean isGradeOffered(int gradeId) {
+        for (int offeredGradeId : mOfferedGradeIds) {
+            if (offeredGradeId == gradeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
